The spread popup hides what the user is about to confirm. The confirm button's caption never changes, so once the highlighted row scrolls away nothing shows the choice. If getDate supplies more rows after a pick, the index is kept but the highlight isn't carried over. A screen that already knows the option also can't open the popup on it.

Show the chosen count and amount on the confirm button after its usual caption, and keep the choice highlighted and in view when rows are added. Let callers choose an option by id through setSelectedId(int id), before or after getDate; an id with no matching row waits for later rows.

The whole selection in this popup is one integer, mpostion, an index into list that is -1 while nothing has been picked. The only thing getDate hooks up to change it is the row click, which stores the position and calls setColor on the adapter so that the row is highlighted. The confirm button then uses that index. The state itself is sound; the trouble is how little of it reaches the user, and that a tap is the only way to set it.

The confirm button is a local variable in init, so no other method can touch it after setup. Its caption stays whatever the layout says, whichever row is chosen. The highlight is the only sign of the choice, and it lives inside a RecyclerView, so it can scroll out of view just before the user confirms an option that carries an amount.

There is a second gap in getDate. It appends to list and builds a new MySpreadadapter each time, while mpostion is left alone. Because rows go on the end, the old index still points at the same option, so confirming would still work. But setColor is called only from a tap, so the new adapter is never told about the earlier choice and probably draws no highlight. The popup would then hold a selection that the user cannot see.

Clearing mpostion on every getDate would also bring the two back into agreement, but it throws away a valid pick, and the append behaviour makes that needless. I prefer to carry the choice over: once the new adapter is attached and its click listener is set, I apply the selection to it again. I keep the appending as it is, since callers may rely on it.

I want a single place that applies a choice, so that the index, the highlight and the caption cannot drift apart. That is selectRow: it sets mpostion, calls setColor, reads the option from list and writes the caption. A tap goes through it, and so does a restored or requested selection. The caption is the layout's own text followed by the target number and the amount, which are the figures the user is agreeing to. I format the amount with the pattern 0.## so that a whole value does not end in a stray .0. I label it only as an amount and add no currency sign, because nothing here states the unit.

Keeping the button in a field has one trap. The constructor does nothing but call super(context), and init is an override, so the base class probably calls it from its own constructor. Field initializers of this class run after that call returns. An initializer on the button or on its saved caption, even a plain null, would wipe what init has just stored. Both fields are therefore declared bare, with a comment saying why, in the same way that recycel has to survive. The field for the requested id needs no initializer either, since null already means that nothing is requested.

For opening on a known option I take an id rather than a position. The callback contract already identifies an option by id, and a position means little to a screen that never sees the merged list. The callers I know of create the popup, call getDate and then show it, so a request has to work on either side of getDate. That is why setSelectedId stores the id first and then tries to match it. With no rows yet, the loop finds nothing, mpostion is still -1, and the method returns without touching the adapter, which does not exist at that point.

The precedence rules need care. A request that matches a row replaces the current selection and is then forgotten. A request that matches nothing leaves the current selection alone and waits for later rows. A tap drops any waiting request, because otherwise rows arriving afterwards could silently replace what the user has just picked by hand. If two rows share an id, the first one wins.

Take three rows with ids 11, 12 and 13, where id 12 has target number 500 and amount 20.5. Today a tap on the second row sets mpostion to 1 and highlights it, and the button reads as before. With the new code the same tap gives the same index and highlight, and the caption gains （500人，金额20.5）. If getDate then adds two more rows, list holds five. Today mpostion is still 1 but the fresh adapter gets no setColor call; afterwards it gets setColor(1), and the list scrolls to that row.

Now take setSelectedId(12) on a popup with no rows, followed by getDate with those three. The id waits, the loop matches it at index 1, and the popup opens with that row chosen and the caption filled in. With setSelectedId(99) nothing matches, mpostion stays -1 and the caption stays plain, just as if no request had been made. Scrolling happens only on this restoring path; on a tap the row is already under the finger, so moving the list would be annoying.

Two things lie outside what I can settle here. The longer caption has to fit the button in spreadpopwindow, so the layout deserves a look on a narrow screen with large numbers. And setColor would now be called outside a click, right after the adapter is attached; it probably only stores the position and refreshes, but that still has to be checked.

A test should pin down that a tap changes both index and caption, that a second getDate keeps the index and passes it to the new adapter, and that an id requested before the rows ends up on the matching one. It should also cover an unmatched id leaving an earlier pick intact, and a tap cancelling a waiting id. An amount of 5.0 should appear as 5 in the caption. The formatting touches only the displayed text; the option in list keeps its exact amount. Callers that never request an id get the same callback interface as before.

@@ -2,8 +2,10 @@
  * Shows a list of promotion options in a RecyclerView and, on confirm, hands the chosen option's
  * id, target number and amount to the OnItmClick callback. init inflates spreadpopwindow and wires
  * the cancel and confirm buttons; getDate then supplies the rows, builds the adapter and hooks row
- * clicks so that the tapped index is stored in mpostion. The confirm handler reads list at that
- * index, so list and mpostion together hold the selection state.
+ * clicks so that the tapped index is stored in mpostion. setSelectedId picks an option by its id
+ * instead, and may be called before the rows arrive. The confirm handler reads list at that
+ * index, so list and mpostion together hold the selection state, which the highlighted row and
+ * the caption of the confirm button both show.
  */
 package com.talrizo.kanjian.widget;
 
@@ -21,6 +23,7 @@
 import com.talrizo.kanjian.adapter.MySpreadadapter;
 import com.talrizo.kanjian.bean.TGBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,16 @@
      * Index into list of the selected row, or -1 while nothing has been picked.
      */
     int mpostion = -1;
+    /**
+     * Id asked for through setSelectedId that no row has matched yet, or null if there is none.
+     */
+    Integer wantedId;
+    /**
+     * The confirm button and the caption its layout gives it. Both are assigned in init, which may
+     * run from the super constructor, so an initializer here would overwrite them.
+     */
+    Button btnxiazai;
+    CharSequence confirmText;
 
     public PopSpread(Context context) {
         super(context);
@@ -45,7 +58,8 @@
         mcontext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.spreadpopwindow, null);
-        Button btnxiazai = root.findViewById(R.id.btnxz);
+        btnxiazai = root.findViewById(R.id.btnxz);
+        confirmText = btnxiazai.getText();
         Button btnqx = root.findViewById(R.id.btnqx);
         recycel = root.findViewById(R.id.recycel);
         recycel.setLayoutManager(new LinearLayoutManager(context));
@@ -93,22 +107,66 @@
 
     public void getDate(List<TGBean.PromotionListBeanX.PromotionListBean> tgdate){
         // Rows are appended, so a second call keeps the earlier rows as well, and a new adapter is
-        // built over the whole list each time.
+        // built over the whole list each time. A row selected earlier keeps its index, and the
+        // selection is handed on to the new adapter below.
         list.addAll(tgdate);
         mySpreadadapter = new MySpreadadapter(list, mcontext);
         recycel.setAdapter(mySpreadadapter);
         mySpreadadapter.setOnItmClick(new MySpreadadapter.OnItmClick() {
             @Override
             public void setData(int position) {
-                // Records the index that the confirm button will use, and asks the adapter to
-                // highlight that row.
-                mpostion = position;
-                mySpreadadapter.setColor(position);
+                // A tap outranks an id that is still waiting for its row.
+                wantedId = null;
+                selectRow(position);
             }
         });
+        restoreSelection();
         if(mySpreadadapter!=null) {
             mySpreadadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the option with the given id, as if its row had been tapped, and scrolls to it. If no
+     * row has that id yet, the current selection stays and the id is tried again when getDate
+     * supplies more rows.
+     */
+    public void setSelectedId(int id) {
+        wantedId = id;
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the wanted id if a row has it, then shows the selection, if any, in
+     * the current adapter.
+     */
+    private void restoreSelection() {
+        if (wantedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int id = list.get(i).getId();
+                if (wantedId == id) {
+                    mpostion = i;
+                    wantedId = null;
+                    break;
+                }
+            }
+        }
+        if (mpostion != -1) {
+            selectRow(mpostion);
+            recycel.scrollToPosition(mpostion);
+        }
+    }
+
+    /**
+     * Records the index that the confirm button will use, highlights that row and puts its target
+     * number and amount into the button's caption.
+     */
+    private void selectRow(int position) {
+        mpostion = position;
+        mySpreadadapter.setColor(position);
+        TGBean.PromotionListBeanX.PromotionListBean chosen = list.get(position);
+        String amount = new DecimalFormat("0.##").format(chosen.getAmount());
+        btnxiazai.setText(confirmText + "（" + chosen.getTargetNum() + "人，金额" + amount + "）");
     }
 
     public interface OnItmClick {
